Rating results can land on the wrong song when two rate buttons are tapped close together. Every rate request stores its server reply in one slot shared by the whole adapter. The slot is reset when each request starts and read later, when the result reaches the UI thread. A second request can therefore overwrite the first request's answer before it is used. One song can open the rating screen even though its own request failed, while another is refused even though the server allowed it. Each tap should be decided only by its own server reply.

Today the rate button's listener starts a worker thread. That thread first sets the adapter field `canVote` to 0, then posts the form data to the rateSong endpoint and, if the reply is non-empty JSON, stores `jsonObj.getInt("voted")` into the same field. The finally block posts a Runnable through `runOnUiThread`, and that Runnable reads `canVote`. It opens RateActivity when the value is exactly 1 and otherwise shows the `AppService.novote` crouton. The field is an instance member of the adapter, so every row's rate button and every request in flight share it.

That sharing is the fault. Reading `canVote` happens later on the UI thread, not when the reply arrives, and nothing ties the value read to the request that posted the Runnable. Suppose row 1 and row 2 are tapped in quick succession. Worker B starts and writes 0. Worker A then receives `{"voted":1}` and writes 1. Worker B then hits an IOException and never writes again. B's UI Runnable reads 1 and opens RateActivity with row 2's artist and song, although its request failed. The reverse case also occurs. A's reply sets 1, B starts and resets to 0 before A's Runnable runs, and row 1 gets the "no vote" notice even though the server allowed it. A single isolated tap behaves correctly, but any overlap can show one song's outcome for another.

The right owner of the result is the request itself. I declare a local `int voted = 0` at the top of the worker's `run()`, assign it from the JSON reply in place of the field, and in the finally block copy it into a `final int result` that the UI Runnable captures. Each Runnable then carries the value produced by its own thread, and no other thread can change it. A local assigned at declaration is definitely assigned in the finally block, so the copy compiles whether the try block completed or threw.

I considered two cheaper patches. Marking the field `volatile` or wrapping the accesses in `synchronized` only fixes visibility between threads. Two requests would still share one slot, so the interleavings above would remain. Disabling the button while a request runs would hide the race for one row but not across rows, and it would change the button's behaviour, which the task does not ask for. Keeping a map of results per position adds shared state for a problem that disappears once the value stays on the thread's own stack.

With the field gone, its Javadoc has to go too. That comment describes a slot that "the worker thread writes" and "the UI thread reads", which would no longer be true. The comment inside the JSON branch says a missing or non-integer "voted" key "leaves canVote at 0". It now refers to the local instead. The comment on the UI branch stays accurate: only a value of exactly 1 opens RateActivity, and 0, any other number or a failed request shows the novote message. The field is private, so no other class can depend on it.

The behaviour of a single tap stays the same. A reply of `{"voted":1}` still opens RateActivity with the artist, song and station id extras. `{"voted":0}`, `{"voted":2}`, an empty reply, a JSONException or an IOException still end in the "info" crouton with `AppService.novote`. The request body, the endpoint and the order of the form fields stay as they are, so the server sees nothing new.

One edge case remains. The `activity != null` guard still skips the UI step entirely when the adapter has no activity. That is unchanged, and the captured value is simply unused in that case. Recycled rows were already fine, because the listener is replaced on every bind and captures that bind's `artistText` and `songText`. The new local fits the same pattern.

A test should stub the network call so that two requests overlap. The first should return `{"voted":1}` slowly and the second should fail fast, or the reverse. The test should assert that each tap's outcome, RateActivity or crouton, follows its own stubbed reply. It should also confirm that a lone request with `{"voted":1}` still opens RateActivity and that a malformed reply still shows the novote notice.

@@ -52,12 +52,6 @@
     private boolean hasShare;
     private int txtSize, txtSizeMoto;
     String TAG= "App";
-    /**
-     * Result of the latest rating request. The worker thread writes it and the UI thread reads it.
-     * It is reset to 0 at the start of each request, so a failed or empty reply counts as not
-     * allowed to vote.
-     */
-    private int canVote;
 
     public ChartsAdapter(Activity activity, Context context, int layoutResourceId, ArrayList<ChartsItem> data, boolean hasShare) {
         super(context, layoutResourceId, data);
@@ -245,7 +239,10 @@
                 String urlRateSong = AppService.getAppDomain() + App.getContext().getResources().getString(R.string.app_domain_prsr) + "acommon/rateSong.php";
                 new Thread(new Runnable() {
                     public void run() {
-                        canVote = 0;
+                        // The result belongs to this request alone. A failed or empty reply leaves
+                        // it at 0, which counts as not allowed to vote, and a request started from
+                        // another row cannot overwrite it.
+                        int voted = 0;
                         try {
                             // data to send
                             String data = "give_permission=" + URLEncoder.encode(App.getContext().getResources().getString(R.string.give_permission), "UTF-8");
@@ -264,9 +261,9 @@
                             if (responseResultJSON != null && responseResultJSON.length() > 0) {
                                 // Only a non-empty reply is parsed. A reply without an integer
                                 // "voted" key throws JSONException, which is logged and leaves
-                                // canVote at 0.
+                                // voted at 0.
                                 JSONObject jsonObj = new JSONObject(responseResultJSON);
-                                canVote = jsonObj.getInt("voted");
+                                voted = jsonObj.getInt("voted");
                             }
                         } catch (IOException e1) {
                             e1.printStackTrace();
@@ -277,6 +274,9 @@
                             // every tap ends in either RateActivity or a crouton. The UI work is
                             // posted through runOnUiThread because this code runs on the worker
                             // thread.
+                            // The UI step captures this request's own result, so it cannot read
+                            // a value written by a request started from another row.
+                            final int result = voted;
                             if(ChartsAdapter.this.activity != null) {
                                 ChartsAdapter.this.activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -285,7 +285,7 @@
                                         // passing the artist, song and station id as extras. A
                                         // value of 0, any other number or a failed request shows
                                         // the AppService.novote message.
-                                        if(canVote == 1){
+                                        if(result == 1){
                                             Intent newIntent = new Intent(ChartsAdapter.this.activity, RateActivity.class);
                                             newIntent.putExtra("artist", artistText);
                                             newIntent.putExtra("song", songText);
